The choice of API base URL for the endpoint environment is written out twice in `OcrManager`, once for deleting a user's scans and once for requesting transcription. Keep that choice in one place, so both requests always target the same server, without changing any request.

Both `deleteUserScans` and `requestTranscription` contain the same `when` over `apiEnvironment.getEndpointEnvironment()`, mapping PRODUCTION and STAGING to two literal base URLs, and then append their own path with `baseUrl.plus(...)`. The only thing linking the copies is a comment in `deleteUserScans` saying that `requestTranscription` uses the same choice. The compiler does not check that comment. If someone changes an address in one copy only, the app still builds, but it would transcribe against one server and send the deletion of those scans to another. That mistake is easy to miss, because a deletion sent to the wrong server may not look like an error.

I move the mapping into a private helper, `endpointUrl`, which takes a path and returns the full URL. Each caller still passes its complete path, `scans/deleteByUser` or `scans/transcribe`, so searching for an endpoint still leads to the function that uses it. I considered computing the base URL once in a property, but the present code reads the preference on every call, and a stored value would ignore an environment switch made while the manager is alive. The helper therefore reads it each time. I mark it `suspend` because both callers already are, so `getEndpointEnvironment` is called from the same kind of context as before.

With STAGING selected, `deleteUserScans` currently takes the staging base URL, which ends in a slash, and appends `scans/deleteByUser`. Afterwards `endpointUrl("scans/deleteByUser")` does the same concatenation and yields the same string. With PRODUCTION, `requestTranscription` gets the production base URL followed by `scans/transcribe`, both before and after. The `when` keeps its two branches and still has no `else`.

Nothing changes for callers: both public signatures stay as they are, the payload is still built before the environment is read, and the request bodies are untouched. The comment about the shared choice moves to the helper, where the code now guarantees it. A test should pin the URL of both requests under each of the two environments, and should also switch the environment between two calls on one instance to confirm that the second call follows the new setting.

@@ -84,13 +84,7 @@
             return Result.failure(UserNotLoggedInException())
         }
         val payload = WebUtil.toJsonBody(DeleteQuery(userSession.getObjectId()))
-        // The base URL follows the endpoint environment chosen in the app preferences;
-        // requestTranscription uses the same choice.
-        val baseUrl = when (apiEnvironment.getEndpointEnvironment()) {
-            EndpointEnvironment.PRODUCTION -> "https://api.notes.example/"
-            EndpointEnvironment.STAGING -> "https://api-dev.notes.example/"
-        }
-        val request = WebUtil.postToUrl(baseUrl.plus("scans/deleteByUser"), content = payload)
+        val request = WebUtil.postToUrl(endpointUrl("scans/deleteByUser"), content = payload)
         return WebUtil.executeWithDnsFallback(
             request,
             httpClientProvider.client
@@ -311,12 +305,20 @@
         return transcribeWithRetry(requestBody, nextAttempt)
     }
 
-    suspend fun requestTranscription(requestBody: FormBody): Result<List<OCRResponse>?> {
+    /**
+     * Resolves a path against the base URL of the endpoint environment chosen in the app
+     * preferences. The environment is read on every call, so a switch applies to the next request.
+     */
+    private suspend fun endpointUrl(path: String): String {
         val baseUrl = when (apiEnvironment.getEndpointEnvironment()) {
             EndpointEnvironment.PRODUCTION -> "https://api.notes.example/"
             EndpointEnvironment.STAGING -> "https://api-dev.notes.example/"
         }
-        val request = WebUtil.postToUrl(baseUrl.plus("scans/transcribe"), content = requestBody)
+        return baseUrl.plus(path)
+    }
+
+    suspend fun requestTranscription(requestBody: FormBody): Result<List<OCRResponse>?> {
+        val request = WebUtil.postToUrl(endpointUrl("scans/transcribe"), content = requestBody)
         // A successful body is parsed as a JSON list of OCRResponse using the list type token.
         return WebUtil.executeWithDnsFallback(
             request,
